Replying to a group thread, or following an sms: link with several recipients, hands send one destination string such as "5551234,5555678". Today that whole string becomes the address of a single outbox row and is passed to SmsManager as if it were one number, so nobody receives the message as intended. Sending should split the destination on commas and semicolons. Each distinct recipient should get its own outbox row, sent-status tracking and send. A single-number send must behave as it does now, and one failure toast should cover the whole attempt.

Right now send treats its to argument as exactly one address. It writes one ContentValues with ADDRESS set to the whole string and inserts one outbox row. It calls divideMessage on the body, creates one token, and passes the same string to sendMultipartTextMessage. Nothing looks inside to. The reply service builds to from intent.getData().getSchemeSpecificPart(). An sms: or smsto: URI may list several recipients separated by commas, and some senders use semicolons, so a multi-recipient destination can easily reach this method.

With to = "5551234,5555678" and body "hi", the present code inserts one outbox row whose address is "5551234,5555678". SmsManager then gets that joined string as a single destination. It is not a valid single address, so the send probably fails, or at best the carrier sees an address it cannot use. Either way neither person reliably gets "hi", and the thread stores an address that matches neither conversation. If the call throws, the catch marks the row FAILED and shows the toast. That is the best case, and it still sends nothing.

What I want is for send to expand the destination into recipients and run the existing single-recipient logic once for each. I move the current body of send into a private sendOne(Context, int, String, String) that returns a boolean. It inserts the row, splits the body, records the outstanding part count under a fresh UUID token, builds one PendingIntent per part with the itel-sms:token:i data URI, and calls sendMultipartTextMessage. On success it returns true. The catch still marks an existing row MESSAGE_TYPE_FAILED and swallows errors from that update, and now returns false. Because each call makes its own token and row, every recipient's sent-results are counted separately under the sim_sms_sending preference. The per-part data URIs stay distinct across recipients, since the token is part of them.

The toast moves out of the catch and into send. The loop records whether any sendOne returned false and shows "SMS send failed. Message was not confirmed sent." once at the end if so. Moving it keeps a three-number group message from stacking three identical toasts. The text stays exactly as it is. For a single recipient the result is the same as today: one toast on failure, none on success.

I also considered doing everything inside the existing try: loop over recipients there and share one token. I rejected it for two reasons. First, the preference entry counts outstanding parts per token, and the broadcast carries a single row URI, so one token cannot map to several rows. Second, a failure for the second recipient would jump to the catch and skip the rest, leaving later recipients unsent with no row at all. A per-recipient call with its own try/catch keeps each row's fate independent.

Splitting happens in a small private recipients(String) helper. It splits on the regex "[,;]", trims each piece, drops empty pieces, and skips repeats with a contains check on the ArrayList, which is already imported. So " 5551234 ;5551234" yields one recipient, "5551234", and one message rather than two copies to the same person. I dedupe on the trimmed text only. I do not normalise "+15551234" against "5551234", because guessing at country codes here would be wrong more often than it helps.

Some edge cases have to keep their current behaviour. If to is "" or only whitespace, every piece is dropped and the list would be empty. Silently sending nothing would be a regression: today an empty address still inserts a row and then probably fails in SmsManager, which marks the row FAILED and shows the toast. So when nothing survives, the helper adds the original to unchanged, and that path runs exactly as before. A null to would make split throw, so the helper only splits when to is not null and otherwise falls through to the same keep-as-is branch. The null then reaches sendOne just as it reached the old code.

One visible difference remains. A single number with stray surrounding spaces, such as " 5551234 ", is now stored and sent trimmed. That is what a user would expect and matches the dedupe rule. Numbers written with spaces, dashes or parentheses inside, like "+1 (555) 123-4567", contain no comma or semicolon, so they pass through untouched. Commas as dialling pauses belong to voice calls, not SMS destinations, so treating commas as separators here is safe.

Several comments need updating so they stay true. The class header says sending records "an outbox row" with "the same random token and the row URI". It needs to say the destination is split, and that each recipient gets its own row and token shared by that recipient's parts. The javadoc on send should say the sim id is stored on each row and describe the separator rule. The comment on the null insert says the catch path "shows the toast"; it should now say the catch reports a failure. The comment about outstanding part results should say it counts them for this recipient's send. The catch comment says errors are swallowed "so the toast still shows", which should become "so the failure is still reported". The default-SMS-app guard stays at the top of send, so a non-default app still returns with no row and no toast.

The signature of send does not change. The reply service's call with SubscriptionManager.getDefaultSmsSubscriptionId(), the recipient string and the body compiles as before and behaves the same for one number. recover and notify are untouched. The receiver that handles sent-results probably needs no change either, because each broadcast still carries a row and a token shaped as today. There are simply more tokens in flight.

A test should pin down several cases. "5551234,5555678" inserts two outbox rows with those exact addresses and two distinct tokens, each with its part count stored. "5551234;5551234" inserts one row. "" still inserts one row that ends up FAILED, with one toast. A destination where only the second recipient fails leaves the first row in the outbox, marks the second FAILED, and shows exactly one toast. A plain "5551234" should match today's result in rows, tokens and intents.

@@ -1,8 +1,9 @@
 /*
  * Writes SMS traffic into the system SMS provider and posts message notifications. Both provider
- * paths act only while this app is the default SMS app. Sending records an outbox row first, then
- * hands the split parts to SmsManager with one sent-result broadcast per part, all carrying the
- * same random token and the row URI. Recovery replays incoming messages saved as JSON files into
+ * paths act only while this app is the default SMS app. Sending splits the destination into its
+ * recipients and, for each one, records an outbox row first, then hands the split parts to
+ * SmsManager with one sent-result broadcast per part, all carrying that recipient's random token
+ * and row URI. Recovery replays incoming messages saved as JSON files into
  * the inbox. Notifications open SimSmsActivity when tapped.
  */
 package com.veldanor.history;
@@ -31,13 +32,34 @@
 
 final class SimSmsStore {
     /**
-     * The sim argument is used as a subscription id twice: it is stored on the row and it selects
-     * the SmsManager.
+     * The sim argument is used as a subscription id twice: it is stored on each row and it selects
+     * the SmsManager. The to argument may hold several recipients separated by commas or
+     * semicolons, as an sms: or smsto: URI allows; each one gets its own row and its own send.
      */
     static void send(Context c, int sim, String to, String body) {
         // Only the default SMS app may write to the provider, so any other app returns here with
         // no row and no toast.
         if (!c.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(c))) return;
+        // One toast covers the whole send, however many recipients failed, so a group message
+        // does not stack a toast per number.
+        boolean failed = false;
+        for (String r : recipients(to)) if (!sendOne(c, sim, r, body)) failed = true;
+        if (failed) Toast.makeText(c,"SMS send failed. Message was not confirmed sent.",Toast.LENGTH_LONG).show();
+    }
+
+    // Splits the destination on commas and semicolons, trims each piece and drops empty pieces and
+    // repeats. When nothing is left, the destination is kept as it was, so a blank address still
+    // takes the old failure path instead of being dropped silently.
+    private static ArrayList<String> recipients(String to) {
+        ArrayList<String> out = new ArrayList<>();
+        if (to != null) for (String p : to.split("[,;]")) { String r = p.trim(); if (!r.isEmpty() && !out.contains(r)) out.add(r); }
+        if (out.isEmpty()) out.add(to);
+        return out;
+    }
+
+    // Sends one message to one recipient and reports whether SmsManager accepted it. False means
+    // the row was not written or was marked FAILED.
+    private static boolean sendOne(Context c, int sim, String to, String body) {
         Uri row = null;
         try {
             ContentValues v = new ContentValues();
@@ -46,14 +68,14 @@
             v.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
             v.put(Telephony.Sms.READ, 1); v.put(Telephony.Sms.SUBSCRIPTION_ID, sim);
             row = c.getContentResolver().insert(Telephony.Sms.CONTENT_URI, v);
-            // A null insert becomes an exception so the catch path shows the toast; row is still
+            // A null insert becomes an exception so the catch path reports a failure; row is still
             // null there, so no status update is tried.
             if (row == null) throw new IllegalStateException();
             SmsManager m = SmsManager.getSmsManagerForSubscriptionId(sim);
             ArrayList<String> parts = m.divideMessage(body);
             ArrayList<PendingIntent> sent = new ArrayList<>();
             String token = UUID.randomUUID().toString();
-            // Remember how many part results are still outstanding for this send
+            // Remember how many part results are still outstanding for this recipient's send
             c.getSharedPreferences("sim_sms_sending", Context.MODE_PRIVATE).edit().putInt(token,parts.size()).apply();
             // Every part gets its own data URI, for example itel-sms:abc:0 to itel-sms:abc:2 for
             // three parts. Without it the intents would be equal under request code 0, and
@@ -66,12 +88,13 @@
             // Delivery intents are null, so only sent-status results are requested, never delivery
             // reports.
             m.sendMultipartTextMessage(to, null, parts, sent, null);
+            return true;
         } catch (Exception e) {
             // Any failure after the row exists marks it FAILED, so it is not left in the outbox.
-            // Errors from that update are swallowed so the toast still shows.
+            // Errors from that update are swallowed so the failure is still reported to send.
             if (row != null) { ContentValues v = new ContentValues(); v.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
                 try { c.getContentResolver().update(row, v, null, null); } catch (Exception ignored) {} }
-            Toast.makeText(c,"SMS send failed. Message was not confirmed sent.",Toast.LENGTH_LONG).show();
+            return false;
         }
     }
     // Inserts messages saved under pending_sms that are not yet in the SMS provider, then deletes their files
